Only nineteen of the forty fields in an accessory message can be checked for presence. Header, sensor, location, battery, reminder, route, ui and the other fields without a has* method carry presence bits that only the size and write code read. Code that merges or inspects a message, in this package or outside it, has no supported way to ask whether those fields were received; inside the package it has to copy bit masks by hand. Every field should offer a presence check that agrees with what serialization counts. Nothing that works today should behave differently.

Every field in this message is an object reference, and on the default instance every one of them is non-null once the static block has run. On the default instance each field holds its type's default instance. A message built elsewhere will probably hold a real object or the default. So the reference alone never tells whether a field was present. Presence is decided only by bitField0 and bitField1, and a() and a(output) both skip a field whose bit is clear, even when an object is stored in it.

Nineteen fields already have a has* method. The other twenty-one do not: header, sensor, location, battery, storage, theme, timer, speech, history, notification, calendar, contacts, motionConfig, emptyMotion, media, message, reminder, route, search, tts and ui. The javadoc above hasFooter says this outright for header, sensor and location: their bits are read only by a() and a(output).

The builder in this package reads presence through hasFooter, hasDevice, hasAccount and several others before it copies a field over. For the fields without a has* method it either skips them or has to test bitField0 directly with a mask it repeats by hand. Code in other packages cannot read the bit fields at all, because they are package-private.

I want every field to have a presence check. Each check must test exactly the mask that a() and a(output) use for that field, so "has" always means "would be serialized". The masks follow from the bit layout the field comments describe. Field n from 16 to 45 sits on bit n − 14 of bitField0. Header and footer sit on bits 0 and 1. Fields 46 to 49 use bits 0 to 3 of bitField1, and fields 252 to 255 run backwards, with field n on bit 259 − n.

That gives header 1. Sensor and location get 1024 and 2048. Battery, storage, theme and timer get 8192, 16384, 32768 and 65536. Speech gets 262144. History and notification get 1048576 and 2097152. Calendar, contacts, motionConfig and emptyMotion get 8388608 through 67108864. Media and message get 536870912 and 1073741824, and reminder gets Integer.MIN_VALUE. On bitField1, route gets 1, search 4, tts 8 and ui 16. I copy each value from the matching if in a() rather than work it out again, so the two cannot drift apart.

I considered two alternatives that the code itself suggests. One is a single method that takes a field number and switches over it. That would write the mask table a third time, keyed by integers that callers could get wrong without the compiler noticing. It would also sit oddly next to the named methods the builder already calls.

The other is to make bitField0 and bitField1 public. That would let callers set bits as well as read them. The cached memoizedSerializedSize is never reset, so a caller flipping a bit after a() had run would get a stale size and a write that disagrees with it. Named read-only methods avoid both problems and follow the existing style: public final boolean, one line, the mask compared with ==.

I keep the methods in bit order, the order the existing ones already follow. That is why hasTranslation is followed by hasShortcut, hasSettings and hasTip on the descending masks 32, 64 and 128. The new hasSearch, hasTts and hasUi go between hasTranslation and hasShortcut, because ui's mask 16 is the smallest of the four high fields. Likewise hasHeader goes before hasFooter, and the other new methods go just before whichever existing method has the next higher mask. That touches eight spots in the group of has* methods and nothing else.

The javadoc above hasFooter becomes false once header, sensor and location have methods, so I rewrite it. It now says every field has a has* method on the same mask as serialization. It also notes the two masks most likely to surprise a reader: Integer.MIN_VALUE for reminder, and the downward bitField1 masks for 252 to 255. I move it above hasHeader so it still heads the group.

The DEFAULT_INSTANCE javadoc says every has* method returns false for it. That stays true, because both bit fields are 0 there and every new method masks one of them.

Take a message whose bitField0 is 1024 | 2048, which is 3072, and whose bitField1 is 0. Today a() sums com.a.b.f.b(24, sensor) and com.a.b.f.b(25, location). Yet no method reports either field, and hasNetwork, which tests 4096, returns false. With the new methods, hasSensor and hasLocation return true, and all the others, old and new, return false, matching the two fields a() counted.

Now take bitField0 = Integer.MIN_VALUE and bitField1 = 16. a() counts field 45 (reminder) and field 255 (ui), and a(output) writes reminder, then ui. Today no has* method returns true for this message. With the change, hasReminder returns true: the mask applied to MIN_VALUE gives MIN_VALUE, and the == test holds even though the value is negative. hasUi returns true because 16 & 16 is 16. hasShortcut still tests 32 and returns false, which is the case most easily confused, since shortcut and ui are neighbours on descending masks.

Nothing else moves. The new methods only read the bit fields. They touch neither memoizedSerializedSize nor memoizedIsInitialized, so a(), a(output), isInitialized and parseFrom behave exactly as before. No field, constructor or existing method changes name or visibility. The handlers that read message.alarm, message.gesture and data.display, and the builder's calls to the existing has* methods, compile and run unchanged. The wire format is untouched.

A test should create a fresh instance through the char constructor, set one bit at a time across all forty fields, and check two things. First, exactly one has* method returns true. Second, it is the method for the field that a(output) passes to the output with the expected field number. Since a() memoizes, the test needs a new instance for each case. It should also pin down the reminder sign-bit case, the ui-versus-shortcut masks 16 and 32, and the default instance returning false everywhere.

@@ -715,10 +715,15 @@
    }
 
    /**
-    * Each has* method tests the same mask that a() and a(output) use for that field. Fields such
-    * as header, sensor and location have no has* method, so their bits are read only by a() and
-    * a(output).
-    */
+    * Each has* method tests the same mask that a() and a(output) use for that field, and every one
+    * of the forty fields has one, so a has* method returns true exactly when that field is counted
+    * and written. hasReminder tests the sign bit, Integer.MIN_VALUE, and the fields 252 to 255 test
+    * the downward bitField1 masks 128, 64, 32 and 16.
+    */
+   public final boolean hasHeader() {
+      return (this.bitField0 & 1) == 1;
+   }
+
    public final boolean hasFooter() {
       return (this.bitField0 & 2) == 2;
    }
@@ -755,22 +760,74 @@
       return (this.bitField0 & 512) == 512;
    }
 
+   public final boolean hasSensor() {
+      return (this.bitField0 & 1024) == 1024;
+   }
+
+   public final boolean hasLocation() {
+      return (this.bitField0 & 2048) == 2048;
+   }
+
    public final boolean hasNetwork() {
       return (this.bitField0 & 4096) == 4096;
    }
 
+   public final boolean hasBattery() {
+      return (this.bitField0 & 8192) == 8192;
+   }
+
+   public final boolean hasStorage() {
+      return (this.bitField0 & 16384) == 16384;
+   }
+
+   public final boolean hasTheme() {
+      return (this.bitField0 & 32768) == 32768;
+   }
+
+   public final boolean hasTimer() {
+      return (this.bitField0 & 65536) == 65536;
+   }
+
    public final boolean hasCamera() {
       return (this.bitField0 & 131072) == 131072;
    }
 
+   public final boolean hasSpeech() {
+      return (this.bitField0 & 262144) == 262144;
+   }
+
    public final boolean hasGesture() {
       return (this.bitField0 & 524288) == 524288;
    }
 
+   public final boolean hasHistory() {
+      return (this.bitField0 & 1048576) == 1048576;
+   }
+
+   public final boolean hasNotification() {
+      return (this.bitField0 & 2097152) == 2097152;
+   }
+
    public final boolean hasWeather() {
       return (this.bitField0 & 4194304) == 4194304;
    }
 
+   public final boolean hasCalendar() {
+      return (this.bitField0 & 8388608) == 8388608;
+   }
+
+   public final boolean hasContacts() {
+      return (this.bitField0 & 16777216) == 16777216;
+   }
+
+   public final boolean hasMotionConfig() {
+      return (this.bitField0 & 33554432) == 33554432;
+   }
+
+   public final boolean hasEmptyMotion() {
+      return (this.bitField0 & 67108864) == 67108864;
+   }
+
    public final boolean hasAlarm() {
       return (this.bitField0 & 134217728) == 134217728;
    }
@@ -779,8 +836,36 @@
       return (this.bitField0 & 268435456) == 268435456;
    }
 
+   public final boolean hasMedia() {
+      return (this.bitField0 & 536870912) == 536870912;
+   }
+
+   public final boolean hasMessage() {
+      return (this.bitField0 & 1073741824) == 1073741824;
+   }
+
+   public final boolean hasReminder() {
+      return (this.bitField0 & Integer.MIN_VALUE) == Integer.MIN_VALUE;
+   }
+
+   public final boolean hasRoute() {
+      return (this.bitField1 & 1) == 1;
+   }
+
    public final boolean hasTranslation() {
       return (this.bitField1 & 2) == 2;
+   }
+
+   public final boolean hasSearch() {
+      return (this.bitField1 & 4) == 4;
+   }
+
+   public final boolean hasTts() {
+      return (this.bitField1 & 8) == 8;
+   }
+
+   public final boolean hasUi() {
+      return (this.bitField1 & 16) == 16;
    }
 
    public final boolean hasShortcut() {
